On the bind phone/email screen, the confirm button stays live while a bind request is waiting for its answer. A second tap submits the same number and code again, so the user can see an error right after a success, or have the follow-up step run twice. A code request and a bind request can also overlap, and whichever ends first clears the shared progress indicator. Only one of the two requests should be outstanding at a time. Taps on either button should be ignored meanwhile, and once the screen is closing. Back and logout must keep working, and a failed request must allow another try.

The screen has two buttons that talk to the server, one asking for a verification code and one submitting the bind. Both requests follow the same pattern: call RestUtil.dataLoading with SUBMIT_DATA, send, and call it again with 3 when an answer or an error arrives. Nothing in that pattern records that a request is outstanding, so onClick goes straight into its switch whatever is already in flight.

The bind request suffers most. bindPhone starts the progress indicator and builds its JSON, and neither its opening nor its callbacks touch the confirm button. Two quick taps therefore mean two identical posts. The code request is better protected, since its failure paths call getVerifyCode.setClickable(true), which only makes sense if the button is made unclickable beforehand. That protects it against itself, not against a bind that is already running.

Take a user whose cached phone and account are both "111", with from equal to "ChangePhone", who enters "222" and taps confirm twice. Under the present lines both posts go out. The first answer with errCode "0" shows the success toast, sets account and phone to "222" and calls goFamilyAccountActivity. The second answer still reaches its own onResponse. If the server has used up the code, which is probable, a non-zero errCode comes back and an error toast follows the success.

If the server accepts both instead, the result is no better. The success branch runs again, shows the toast again and starts the account screen a second time. With from equal to the TO_BIND_PHONE value it creates a second AsyncNetworkTask carrying the same intent extras. With a single outstanding request, the second tap in either scenario returns from onClick before any input is read, so there is one post, one answer and one toast.

The overlap between the two kinds of request is quieter but comes from the same cause. Suppose a code request is outstanding and the user taps confirm with an older code still in the field. Both share topCenterTv and loadingBar, so when the code answer arrives first, its dataLoading call with 3 clears the indicator although the bind is still waiting. The comment on getVerifyCode says it keeps the sessionId that bindPhone needs, so a bind sent at that moment probably also goes out with the session about to be replaced.

I considered simply making the confirm button unclickable during a bind, as is done for the code button. That stops the double tap but leaves the overlap. Covering the overlap that way means toggling the code button from the bind path too, and that button is also handed to SmsPhoneCodeManager, which probably runs a countdown on it. Restoring clickability after a bind could cut that countdown short. A separate flag avoids competing over the button's state.

A counter of outstanding requests is the other option. It would keep the indicator right when requests overlap, but it would still let the duplicate bind through, and that is the more visible fault. There is no benefit in having a code request and a bind run side by side on this screen, so one boolean, requestRunning, is enough and is easier to follow.

The check belongs at the top of onClick, before the switch, and it has to name the two request buttons. Returning early for every view would also cut off the top-left back button and the right-button logout case while a request hangs, which would leave the user only the back key or the registration logout text. Limiting it to bindphonenum_getcode and bindphonenum_sure keeps the other cases reachable. An ignored tap shows no message, because the progress indicator is already running.

I also test isFinishing() there. After a successful bind the screen calls goFamilyAccountActivity, and the comment in the email branch says that this finishes the screen. Once the flag is released, a tap during the closing animation could otherwise send one more bind. With isFinishing() in the condition, I do not need the callback to report whether it has navigated away.

Starting and ending a request become beginRequest and endRequest, so the flag and the indicator always change together. The dangerous mistake with such a flag is an exit that forgets to release it, because both buttons would then stay dead. The bind callback already has one such exit: the email branch returns from the middle of onResponse and skips the final dataLoading call.

That is why I move the success handling into its own method, onBindSuccess, and put the release in a finally block. The email return then leaves only that method, and onResponse has one way out that covers success, an error code, an empty body and the caught exceptions. An unexpected runtime exception still propagates as it does today, only after the flag is released. The order of toast, cache updates and navigation stays as it is. The one small difference is that the email path now also resets the title while the screen closes, as the phone path already does.

One window stays open on purpose. In the TO_BIND_PHONE case the bind has been answered, the AsyncNetworkTask is running, and the flag is already released. I could hold it until the screen goes away, but this class does not learn from the task whether it failed. Holding the flag could leave a user with two dead buttons and only back or logout. Releasing it keeps the retry that exists today.

The design assumes that HttpProxy ends each request in either onResponse or onErrorResponse, and on the main thread. The thread is very likely right, since the callbacks already touch views. The first point still has to be checked, for instance for an expired token. If some path called neither, the progress indicator would already run forever today, and now the buttons would stay blocked too until the screen is reopened. Both PasswordVerifyActivity and FamilyStepService open this screen by intent, and nothing about the extras changes for them.

A test should hold back the bind answer, tap confirm twice and expect exactly one post. It should then deliver an error code and expect a third tap to send again, with the same check for onErrorResponse, an empty body and malformed JSON. A second case should hold back a code request, tap confirm and expect no post and an indicator that is still running, then the reverse with the bind held back. A last case should check that back still closes the screen while a request is outstanding, and that a successful email bind writes the address once and ends with the screen finishing.

@@ -93,6 +93,10 @@
      * and close for logout.
      */
     private boolean isFromRegist = false;
+    /**
+     * True from the start of a code or bind request until its answer or error has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only one request may be outstanding; back and logout stay usable meanwhile.
+        boolean startsRequest = view.getId() == R.id.bindphonenum_getcode
+                || view.getId() == R.id.bindphonenum_sure;
+        if (startsRequest && (requestRunning || isFinishing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bindphonenum_getcode: {
                 String getcodePhoneStr = phoneNum.getText();
@@ -272,7 +282,7 @@
      * posts it with clientId and token, and on errCode "0" updates the cache and navigates.
      */
     private void bindPhone(final String phone, String code) {
-        RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, SUBMIT_DATA);
+        beginRequest();
         JSONObject obj = new JSONObject();
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
@@ -315,40 +325,7 @@
                                         JSONObject json = new JSONObject(response);
                                         String errCode = RestUtil.getErrorCode(json);
                                         if ("0".equals(errCode)) {
-
-                                            ToastUtil.show(SetBindPhoneNumActivity.this, R.string.bindphone_success);
-                                            if ("BIND_EMAIL".equals(from)) {
-                                                // The email branch returns here, so it skips the
-                                                // phone cache update and the loading reset below,
-                                                // because goFamilyAccountActivity has already
-                                                // finished this screen.
-                                                BaseSharedPreferences.setString("email", phone);
-                                                goFamilyAccountActivity();
-                                                return;
-                                            }
-                                            String currentPhone = BaseSharedPreferences.getString("phone");
-                                            // If the login account was the old phone, it follows
-                                            // the change: with phone and account both "111",
-                                            // binding "222" sets both to "222".
-                                            if (currentPhone.equals(BaseSharedPreferences.getString("account"))) {
-                                                BaseSharedPreferences.setString("account", phone);
-                                            }
-                                            BaseSharedPreferences.setString("phone", phone);
-                                            if ("ChangePhone".equals(from) || "BindPhone".equals(from)) {
-                                                goFamilyAccountActivity();
-                                            } else if (from.equals(ActiveSkipTpye.TO_BIND_PHONE.getValue())) {
-                                                Intent intent = new Intent();
-                                                // The registration marker is carried forward so the
-                                                // next step still knows the user came from
-                                                // registration.
-                                                if (isFromRegist) {
-                                                    intent.putExtra("fromSkipType", ActiveSkipTpye.REGISTER_ACTIVITY.getValue());
-                                                }
-                                                intent.putExtra("skipType", ActiveSkipTpye.FROM_BIND_PHONE.getValue());
-                                                AsyncNetworkTask task = new AsyncNetworkTask(SetBindPhoneNumActivity.this, intent);
-                                                task.executeOnExecutor(ThreadUtils.getSingleExecutorservice(), new String[0]);
-                                            }
-
+                                            onBindSuccess(phone);
                                         } else {
                                             // A non-zero errCode is shown as its mapped message
                                             // and the screen stays for another try.
@@ -360,27 +337,69 @@
                                     Logger.error(TAG, "NotFoundException", e);
                                 } catch (JSONException e) {
                                     Logger.error(TAG, "JSONException", e);
+                                } finally {
+                                    // Every outcome releases the buttons for another try.
+                                    endRequest();
                                 }
-                                // Runs after success, server error and caught exceptions alike,
-                                // but not after the email early return.
-                                RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, 3);
-
                             }
 
                             @Override
                             public void onErrorResponse(Exception error) {
-                                RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, 3);
+                                endRequest();
                             }
                         });
     }
 
     /**
+     * Updates the cached email or phone after a successful bind and moves on to the next screen.
+     */
+    private void onBindSuccess(String phone) {
+        ToastUtil.show(this, R.string.bindphone_success);
+        if ("BIND_EMAIL".equals(from)) {
+            // An email bind leaves the cached phone and account alone.
+            BaseSharedPreferences.setString("email", phone);
+            goFamilyAccountActivity();
+            return;
+        }
+        String currentPhone = BaseSharedPreferences.getString("phone");
+        // If the login account was the old phone, it follows the change: with phone and account
+        // both "111", binding "222" sets both to "222".
+        if (currentPhone.equals(BaseSharedPreferences.getString("account"))) {
+            BaseSharedPreferences.setString("account", phone);
+        }
+        BaseSharedPreferences.setString("phone", phone);
+        if ("ChangePhone".equals(from) || "BindPhone".equals(from)) {
+            goFamilyAccountActivity();
+        } else if (from.equals(ActiveSkipTpye.TO_BIND_PHONE.getValue())) {
+            Intent intent = new Intent();
+            // The registration marker is carried forward so the next step still knows the user
+            // came from registration.
+            if (isFromRegist) {
+                intent.putExtra("fromSkipType", ActiveSkipTpye.REGISTER_ACTIVITY.getValue());
+            }
+            intent.putExtra("skipType", ActiveSkipTpye.FROM_BIND_PHONE.getValue());
+            AsyncNetworkTask task = new AsyncNetworkTask(this, intent);
+            task.executeOnExecutor(ThreadUtils.getSingleExecutorservice(), new String[0]);
+        }
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, SUBMIT_DATA);
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, 3);
+    }
+
+    /**
      * Requests a code for the phone or email and, on success, keeps the sessionId that bindPhone
      * needs.
      */
     private void getVerifyCode(String phone) {
 
-        RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, SUBMIT_DATA);
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             // Email requests send type "5" and phone requests "6".
@@ -415,12 +434,12 @@
                             // retry.
                             getVerifyCode.setClickable(true);
                         }
-                        RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, 3);
+                        endRequest();
                     }
 
                     @Override
                     public void onErrorResponse(Exception error) {
-                        RestUtil.dataLoading(topCenterTv, centerTitleId, loadingBar, 3);
+                        endRequest();
                         getVerifyCode.setClickable(true);
                     }
                 });
